The status-bar helpers have gaps. On Android 4.4, every call to setStatusBarColor2 pushes one more colored strip into the decor view, so changing the color stacks views. A later setTransparentStatusBar call leaves the old strip showing. On 5.0+ the color is silently ignored when the window's theme does not draw system bar backgrounds. Screens with light bars cannot ask for dark status icons on 6.0+. Callers also cannot read the status bar height, and a device without that dimension currently makes the 4.4 path throw. Status-bar styling should behave predictably across repeated calls and API levels.

Today setStatusBarColor2 branches three ways. Below KitKat it returns. From Lollipop it calls setStatusBarColor on the window. On 19–20 it adds FLAG_TRANSLUCENT_STATUS, creates a fresh tint view with createStatusBarView and adds it to the decor view. It then sets fitsSystemWindows and clipToPadding on the first child of the content frame. setTransparentStatusBar follows the same shape but adds no tint view. The comment there says the window background shows through the translucent bar above the padded root.

The 4.4 path has a plain defect. Nothing records that a tint view already exists, so each call creates and adds another one. A screen that recolors its bar, for example when it switches tabs, piles up full-width strips in the decor view. Each new strip covers the last, so the visible result looks right, but the views accumulate. The same missing record breaks setTransparentStatusBar after a color call. It only adds the translucent flag and pads the root, so the colored strip from before stays on screen. That contradicts its own comment about the window background showing through.

My fix is to tag the tint view when it is created and look it up with findViewWithTag on the decor view. setStatusBarColor2 recolors a tagged view if one exists and only creates one otherwise. setTransparentStatusBar removes a tagged view if it finds one. The tag lives in a private constant next to the other status-bar code. I prefer a tag over a static field holding the view. A static reference would tie the helper to one activity, leak it, and go stale when another activity calls in. The tag keeps the state inside each window's own view tree.

On Lollipop and later, setStatusBarColor only has an effect while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Material-derived themes turn it on through windowDrawsSystemBarBackgrounds, but a theme that does not leaves the call as a silent no-op. Both methods now add that flag before setting the color. I considered also clearing FLAG_TRANSLUCENT_STATUS on 5.0+, which some themes set. I decided against it. Clearing it would stop content from drawing under the bar and shift layouts that may depend on it, and the task only asks for the requested color to be drawn.

The height lookup in createStatusBarView calls getIdentifier for "status_bar_height" and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name does not resolve, and getDimensionPixelSize(0) throws Resources.NotFoundException, so the 4.4 path would crash. I move the lookup into a public getStatusBarHeight(Context) that returns 0 in that case. It is useful on its own, since callers laying out under a transparent bar need the number. It takes a Context rather than relying on the stored application context, so it works whether or not init has run. createStatusBarView then just asks for the height, and on such a device the tint view gets a height of 0 instead of throwing.

The fitsSystemWindows block appears in both methods almost word for word. I pull it into a private fitRootViewToSystemWindows(Activity). Its comment carries over the assumption the old inline comment stated: setContentView must already have run, so the content frame's first child exists and is a ViewGroup. I add no guard there. If the helper is called before setContentView, it still fails with a NullPointerException as before. Changing that is not part of this work.

The feature gap is dark status-bar icons. From 6.0 a window can set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility to draw dark icons. On a white or pale bar, the default light icons otherwise disappear. I add setStatusBarDarkIcons(Activity, boolean). It reads the current visibility flags, sets or clears only that bit, and writes them back, so flags set elsewhere, such as fullscreen layout flags, survive. Below M it changes nothing and returns false, so a caller can decide whether to pick a darker bar color instead.

To make that easy to use, I add an overload setStatusBarColor2(Activity, int, boolean darkIcons). It runs the existing two-argument method and then the icon switch. The two-argument signature is untouched, so current callers compile and behave as before, apart from the 5.0+ flag and the 4.4 reuse described above. I also add isLightColor(int) for callers who do not know in advance whether their color is light. It computes perceived brightness with the integer BT.601 weights 299, 587 and 114 over 1000 and compares the result against 128. Integer arithmetic keeps it exact and cheap. Color.red, green and blue are already available because the file imports Color.

Some example values. isLightColor(0xFFFFFFFF) gives (255·299 + 255·587 + 255·114)/1000 = 255, so it is true. 0xFF333333 gives 51, so it is false. 0xFF808080 gives exactly 128, so it is true because the comparison is greater-or-equal. Pure red, 0xFFFF0000, gives 76245/1000 = 76, so it is false and the light icons stay. A test should pin these four, especially the 128 boundary, because a later change to a strict greater-than would silently flip mid-gray.

For the 4.4 path, consider one call of setStatusBarColor2 with red followed by one with blue. Today the decor view ends up with two tint children, the blue one on top. With the change there is one tagged child whose background is blue. If setTransparentStatusBar follows, today the blue strip remains. With the change the tagged child is removed and only the padded root and window background remain. Instrumented tests on an API 19 emulator should count decor children carrying the tag after each of those calls. They should also check that getStatusBarHeight returns the same value as the tint view's layout height.

On API 23 or later, a test should call setStatusBarDarkIcons true and then false. It should check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes on and off while an unrelated flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, is still present. On API 21–22 the method should return false and leave the visibility untouched. After setStatusBarColor2 on 21+, the window attributes should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

Two callers of setStatusBarColor2 can share the tint view within the same activity, and that is intended. Separate activities have separate decor views, so the tag never crosses between them. findViewWithTag searches the whole decor tree. A tag string specific to this helper, prefixed with the class name, avoids matching some unrelated view that happens to carry a tag.

I use @ColorInt from the support annotations the file already pulls StringRes from. It goes on the color parameters, which needs one import. The class header comment describes the API branches, so I extend it to say that dark icons need 23. The comment in setTransparentStatusBar is updated to say the tint view is removed, because it is no longer simply "not added". The old inline comment about status_bar_height moves to getStatusBarHeight, along with the note about the 0 fallback.

The toast, resource and process helpers stay as they are, because none of them bears on how the bar is drawn.

@@ -5,7 +5,7 @@
  * through showToastSafely, which posts to the main Handler when called off the UI thread and then
  * reuses one static Toast. The status-bar methods branch on API level: nothing below 19,
  * setStatusBarColor from 21, and on 19–20 a translucent flag plus fitsSystemWindows on the layout
- * root.
+ * root, with one reused tint view under the bar. Dark status-bar icons need 23 or later.
  */
 package tv.zenlemex.core.util;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,61 +126,100 @@
 
 	// ------------------------------------- Others ------------------------------------
 
+	/**
+	 * Tag of the view that tints the translucent status bar on 4.4, so later calls find it again
+	 * in the decor view instead of adding another one.
+	 */
+	private static final String STATUS_BAR_TINT_TAG = "AppUtils.statusBarTint";
+
 	public static String getPackageName() {
 		return getContext().getPackageName();
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void setStatusBarColor2(Activity activity, int color) {
+	public static void setStatusBarColor2(Activity activity, @ColorInt int color) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			// 如果安卓版本低于4.4，则不执行任何操作
 			return;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// 如果安卓版本不低于5.0，则直接修改状态栏的颜色属性
-			activity.getWindow().setStatusBarColor(color);
+			Window window = activity.getWindow();
+			// The color is only drawn while the window draws its own system bar backgrounds,
+			// which a theme without windowDrawsSystemBarBackgrounds leaves off.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
 		} else {
 			// 对版本不低于4.4，低于5.0的情况，进行状态栏处理
 			Window window = activity.getWindow();
 
-			// The translucent flag lets the window draw under the status bar; the tint view added
-			// next fills that strip with the chosen color.
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// 创建同色的View，填充在之前设置的透明化状态栏的位置
-			View tintView = createStatusBarView(activity, color);
+			// The translucent flag lets the window draw under the status bar; the tint view
+			// fills that strip with the chosen color.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			decorView.addView(tintView);
-
-			ViewGroup contentView = (ViewGroup) activity
-					.findViewById(android.R.id.content);
-			// Expects setContentView to have run already, so the content frame's first child
-			// exists and is a ViewGroup; fitsSystemWindows then pads that root by the status bar
-			// height so content is not hidden under the tint view.
-			ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-			rootView.setFitsSystemWindows(true);
-			rootView.setClipToPadding(true);
-		}
+			// A tint view left by an earlier call is recolored instead of stacking a new one.
+			View tintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+			if (tintView != null) {
+				tintView.setBackgroundColor(color);
+			} else {
+				// 创建同色的View，填充在之前设置的透明化状态栏的位置
+				decorView.addView(createStatusBarView(activity, color));
+			}
+
+			// fitsSystemWindows pads the root by the status bar height so content is not hidden
+			// under the tint view.
+			fitRootViewToSystemWindows(activity);
+		}
+	}
+
+	/**
+	 * Same as {@link #setStatusBarColor2(Activity, int)}, and also switches the status bar icons
+	 * to dark when darkIcons is true, on versions that support it.
+	 *
+	 * @see #setStatusBarDarkIcons(Activity, boolean)
+	 */
+	public static void setStatusBarColor2(Activity activity, @ColorInt int color, boolean darkIcons) {
+		setStatusBarColor2(activity, color);
+		setStatusBarDarkIcons(activity, darkIcons);
+	}
+
+	/**
+	 * Pads the layout root by the status bar height via fitsSystemWindows. Expects setContentView
+	 * to have run already, so the content frame's first child exists and is a ViewGroup.
+	 */
+	private static void fitRootViewToSystemWindows(Activity activity) {
+		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+		rootView.setFitsSystemWindows(true);
+		rootView.setClipToPadding(true);
 	}
 
 	/**
 	 * 创建与状态栏高度相同的View
 	 */
 	private static View createStatusBarView(Activity activity, int color) {
-		// 获取状态栏高度
-		int resourceId = activity.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
-		// Height comes from the platform's own status_bar_height dimension, so the tint view
-		// matches the real bar on each device.
-		int statusBarHeightPix = activity.getResources()
-				.getDimensionPixelSize(resourceId);
-
 		View statusBarView = new View(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				statusBarHeightPix);
+				getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(params);
 		statusBarView.setBackgroundColor(color);
+		// Tagged so later status bar calls can find it in the decor view.
+		statusBarView.setTag(STATUS_BAR_TINT_TAG);
 		return statusBarView;
+	}
+
+	/**
+	 * Height of the status bar in pixels. It comes from the platform's own status_bar_height
+	 * dimension, so it matches the real bar on each device; 0 when the platform does not define it.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		// 获取状态栏高度
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId == 0) {
+			return 0;
+		}
+		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 
 	@SuppressWarnings({ "AccessStaticViaInstance", "deprecation" })
@@ -189,19 +229,55 @@
 			return;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// 如果安卓版本不低于5.0，则直接修改状态栏的颜色属性
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			Window window = activity.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
 		} else {
 			// 对版本不低于4.4，低于5.0的情况，仅透明化状态栏，不进行同色视图填充
 			Window window = activity.getWindow();
-			// Unlike setStatusBarColor2, no tint view is added, so the window background shows
-			// through the translucent bar above the padded root.
+			// Unlike setStatusBarColor2, no tint view is added, and one left by an earlier
+			// setStatusBarColor2 call is removed, so the window background shows through the
+			// translucent bar above the padded root.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-			ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-			rootView.setFitsSystemWindows(true);
-			rootView.setClipToPadding(true);
-		}
+			ViewGroup decorView = (ViewGroup) window.getDecorView();
+			View tintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+			if (tintView != null) {
+				decorView.removeView(tintView);
+			}
+
+			fitRootViewToSystemWindows(activity);
+		}
+	}
+
+	/**
+	 * Switches the status bar icons and text between dark (for light bar colors) and light (the
+	 * default). Only 6.0 and up can draw dark icons; below that nothing changes and false is
+	 * returned. Other system UI flags on the decor view are kept.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/**
+	 * Whether a color is light enough that dark status bar icons read better on it, judged by its
+	 * perceived brightness (weights 299, 587, 114 per mille) against 128 on the 0–255 scale.
+	 */
+	public static boolean isLightColor(@ColorInt int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	@SuppressLint("ShowToast")
